Tapping Set in the wallpaper preview always replaces the wallpaper everywhere it is shown. On Android N and later, home screen and lock screen wallpapers can differ, but a screen that opens the preview has no way to say that the picture should go only on the home screen or only on the lock screen. We want an optional choice, passed in when the preview is opened, between home only, lock only, or both. If the choice is missing, unknown, or not supported by the device, Set should behave exactly as it does today.

Right now the Set path ends in applyWallpaper once bitmap is non-null and bitmapLoaded is true. It calls suggestDesiredDimensions with the DisplayUtils wallpaper width and height, then calls the one-argument setBitmap(bitmap). On current platforms that call replaces both the system (home) wallpaper and the lock screen wallpaper. Only an IOException is turned into false, and onClick treats false as "do nothing and keep the preview open". Nothing the caller sends in the intent can change which screens are affected. The only extras read in initViews are the picture id and the two URLs.

What is missing is a way for the opener to pick the target. The opening code already follows one pattern: it builds an intent and uses putExtra with the public EXTRA_ keys. So the natural shape is one more optional extra. I will add a public key, EXTRA_WALLPAPER_TARGET, and three public int constants for its values: TARGET_BOTH, TARGET_HOME and TARGET_LOCK. The constants are public because the opening screens must pass them by name. TARGET_BOTH is 0, so getIntExtra with TARGET_BOTH as the fallback gives today's behaviour whenever the extra is absent. The existing callers never pass it, so they keep getting exactly what they get now.

I also thought about letting the user choose at tap time, for example by long-pressing Set and picking from a dialog. That needs new user-facing strings and layout work in resources outside this class. It would also push the decision into the preview, when the opener often already knows what it wants, such as a "set as lock screen" entry point. The extra keeps the change inside this activity and matches how the other parameters arrive. A dialog could still be built on top of it later.

The value is read in initViews, right after picUrl. Any int that is not one of the three constants is logged with Log.e, as the URL is, and treated as TARGET_BOTH. That keeps a bad value from a caller from turning Set into a silent no-op. A small static isValidTarget check does the range test, so the rule for what counts as known lives in one place. The result goes into a private wallpaperTarget field that starts at TARGET_BOTH.

The core of the work is in applyWallpaper. Separate home and lock wallpapers, and the FLAG_SYSTEM and FLAG_LOCK flags, exist only from Build.VERSION_CODES.N. So I compute one boolean, separateScreens, from SDK_INT. Below N, every target falls back to the old one-argument setBitmap, because there is only one wallpaper to replace. I prefer that to refusing, which would leave the Set button dead for a caller that asked for lock only on an older device. On N and later, TARGET_BOTH also keeps the old one-argument call. This keeps the default path identical to today's code rather than merely equivalent. Only TARGET_HOME and TARGET_LOCK use the four-argument setBitmap(bitmap, null, true, which), with no crop hint and backup allowed, as the one-argument form does.

That four-argument overload returns the id assigned to the new wallpaper, or 0 when the wallpaper was not set. The old call returns no result to look at. For the new branch I check for 0, log it, and return false. onClick then keeps its current meaning: no toast, no "WALLPAPER_SET" event, and the preview stays open. The IOException handling is unchanged and still covers both overloads, since both declare it.

suggestDesiredDimensions only concerns the home screen wallpaper, which is the one the launcher scrolls. For a lock-only set on N and later there is no reason to touch it, so the call is guarded by "not separateScreens or target is not TARGET_LOCK". Below N it still runs for every target, because there the single wallpaper is also the home one. The comment above the try block says this, along with the unchanged note about which exceptions are caught. I am also rewriting the method's javadoc, which described a single unconditional set.

Mapping a target to flags goes in getWallpaperFlags. It returns FLAG_SYSTEM for home, FLAG_LOCK for lock, and both flags OR-ed together otherwise. It is annotated with TargetApi for N, since it reads constants that exist only there and is called only inside the separateScreens branch. That needs an import of android.annotation.TargetApi. Probably the project already compiles against an SDK at or above N, since it uses modern platform APIs elsewhere, but that still has to be checked. I am not relying on the numeric values of the platform flags matching my TARGET_ constants. The mapping is explicit.

The class header comment says Set makes the picture "the system wallpaper", which stops being accurate. I will change it to mention the optional target extra. The javadoc on the new key documents the default, the fallback for unknown values, and the pre-N behaviour, so callers do not have to read applyWallpaper to know what they get.

Some things stay as they are. The "WALLPAPER_SET" event name, which analytics may depend on, does not change, and neither do the success toast, the finish-on-success rule, the loading order, or the onClick conditions. I am not adding the target to the recorded event, because that would change what is reported.

Two examples. With no extra, on API 28, getIntExtra returns 0, which is TARGET_BOTH. The dimensions are suggested and setBitmap(bitmap) runs, exactly as before. With the extra set to TARGET_LOCK (2) on API 28, the present code would ignore it and replace both wallpapers. The new code skips suggestDesiredDimensions and calls setBitmap(bitmap, null, true, FLAG_LOCK), leaving the home screen untouched.

Two more examples. With TARGET_LOCK on API 21, separateScreens is false, so both the dimension suggestion and setBitmap(bitmap) run, the same as today. With a value of 7, initViews logs "Unknown target=>7" and falls back to TARGET_BOTH.

A test should check a few things. A missing extra and an unknown value both end in the one-argument setBitmap. TARGET_HOME and TARGET_LOCK on N and later pass FLAG_SYSTEM and FLAG_LOCK respectively, and only TARGET_LOCK skips suggestDesiredDimensions. A zero id from the flagged setBitmap makes applyWallpaper return false, so the activity does not finish. Pre-N runs should show no difference for any target value.

@@ -1,12 +1,14 @@
 /*
- * Previews one wallpaper whose id and URLs come from intent extras, and sets it as the system
- * wallpaper when the user taps Set. initViews asks an ImageLoader for the small image and then the
+ * Previews one wallpaper whose id and URLs come from intent extras, and sets it as the wallpaper
+ * when the user taps Set. An optional target extra limits the set to the home screen or the lock
+ * screen on Android N and later. initViews asks an ImageLoader for the small image and then the
  * full one, both reported through loadCallback. onClick applies bitmap only when it is non-null
  * and bitmapLoaded is true, then records the event and closes. On KitKat and later the status bar
  * is made translucent and its height is stored.
  */
 package com.welrovan.app.free;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -36,6 +38,16 @@
 	public static String EXTRA_PIC_ID = "picId";
 	public static String EXTRA_SMALL_PIC_URL = "smallPicUrl";
 	public static String EXTRA_PIC_URL = "picUrl";
+	/**
+	 * Optional int extra choosing which wallpaper Set replaces: TARGET_BOTH (also used when the
+	 * extra is missing or unknown), TARGET_HOME or TARGET_LOCK. Separate home and lock screen
+	 * wallpapers exist only from Android N; on older releases every value sets the single system
+	 * wallpaper.
+	 */
+	public static String EXTRA_WALLPAPER_TARGET = "wallpaperTarget";
+	public static final int TARGET_BOTH = 0;
+	public static final int TARGET_HOME = 1;
+	public static final int TARGET_LOCK = 2;
 	
 	ImageView picView;
 	String picUrl;
@@ -45,6 +57,10 @@
 	boolean bitmapLoaded = false;
 	private String picId;
 	private String smallPicUrl;
+	/**
+	 * Read from EXTRA_WALLPAPER_TARGET in initViews; always one of the TARGET_ values.
+	 */
+	private int wallpaperTarget = TARGET_BOTH;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so it posts to the UI thread.
@@ -52,24 +68,54 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Suggests the target size before applying the bitmap. Returns false, after logging, when the
-	 * wallpaper could not be set.
+	 * Applies the bitmap to the screens chosen by wallpaperTarget, suggesting the target size first
+	 * whenever the home screen wallpaper changes. Returns false, after logging, when the wallpaper
+	 * could not be set.
 	 */
 	private boolean applyWallpaper(Bitmap bitmap) {
 		// suggestDesiredDimensions runs before setBitmap so the system sizes the wallpaper to the
-		// display's wallpaper dimensions. Only IOException is caught and turned into false; any
-		// other exception propagates.
+		// display's wallpaper dimensions. It only concerns the home screen, so a lock-screen-only
+		// set on Android N and later skips it. Only IOException is caught and turned into false;
+		// any other exception propagates.
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		boolean separateScreens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 		try {
-			wallpaperManager.suggestDesiredDimensions(
-					com.welrovan.app.free.utils.DisplayUtils.getWallpaperWidth(),
-					com.welrovan.app.free.utils.DisplayUtils.getWallpaperHeight());
-			wallpaperManager.setBitmap(bitmap);
+			if (!separateScreens || wallpaperTarget != TARGET_LOCK) {
+				wallpaperManager.suggestDesiredDimensions(
+						com.welrovan.app.free.utils.DisplayUtils.getWallpaperWidth(),
+						com.welrovan.app.free.utils.DisplayUtils.getWallpaperHeight());
+			}
+			if (!separateScreens || wallpaperTarget == TARGET_BOTH) {
+				wallpaperManager.setBitmap(bitmap);
+			} else {
+				// This overload reports 0 when the chosen wallpaper was not replaced.
+				int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true,
+						getWallpaperFlags(wallpaperTarget));
+				if (wallpaperId == 0) {
+					Log.e("applyWallpaper", "Wallpaper not set for target=>" + wallpaperTarget);
+					return false;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a TARGET_ value to the WallpaperManager flags for it. Only called on Android N and
+	 * later, where those flags exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private int getWallpaperFlags(int target) {
+		if (target == TARGET_HOME) {
+			return WallpaperManager.FLAG_SYSTEM;
+		}
+		if (target == TARGET_LOCK) {
+			return WallpaperManager.FLAG_LOCK;
+		}
+		return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 	}
 
 	private void initViews() {
@@ -85,6 +131,11 @@
 		picId = intent.getStringExtra(EXTRA_PIC_ID);
 		smallPicUrl = intent.getStringExtra(EXTRA_SMALL_PIC_URL);
 		picUrl = intent.getStringExtra(EXTRA_PIC_URL);
+		wallpaperTarget = intent.getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH);
+		if (!isValidTarget(wallpaperTarget)) {
+			Log.e("getWallpaperTarget", "Unknown target=>" + wallpaperTarget);
+			wallpaperTarget = TARGET_BOTH;
+		}
 		Log.e("getWallpaperUrl", "Url=>" + picUrl);
 		
 		if (picUrl != null) {
@@ -115,6 +166,11 @@
 	 * Stays 0 below KitKat, because only onCreate's KitKat branch sets it.
 	 */
 	private int statusBarHeight;
+
+	private static boolean isValidTarget(int target) {
+		return target == TARGET_BOTH || target == TARGET_HOME
+				|| target == TARGET_LOCK;
+	}
 
 	public int getStatusBarHeight() {
 		int result = 0;
